Chunk hits of a document repo search come back with every parsable row, whatever its score. The structured vector search already lets callers drop hits below a similarity threshold, but repo search callers have to filter the list themselves. Repo search should take the same optional threshold, with the same at-or-above rule. Searches that give no threshold should behave exactly as they do today.

Today toSearchVDBResults walks the rows and skips those with a null id. It parses each id with Long.parseLong, logging and skipping any row that throws NumberFormatException, and adds a VDBResult carrying the chunk id and the score from score(collectionData, i). The score never decides whether a row is kept. The structured path differs: toSearchSKVectorResult takes a float similarity and keeps only hits with getScore() >= similarity. So a repo search has no way to say it only wants chunks above a cut-off, and RagService and VDBService probably do that filtering themselves or not at all.

I want an overload toSearchVDBResults(CollectionData, float similarity), and I want the existing one-argument method to keep its output exactly. Both public methods will delegate to a private toChunkResults(CollectionData, Float similarity), where a null similarity means no threshold. I considered having the old method pass Float.NEGATIVE_INFINITY, but a NaN score fails every >= comparison, so such a row would silently disappear from results that keep it today. A nullable threshold keeps the unfiltered path free of any comparison. I also considered post-filtering the finished list as toSearchSKVectorResult does. Filtering inside the loop is just as simple here, because the score is already computed per row and the VDBResult does not need to be built for rows that get dropped.

The threshold check has to come after the id is parsed. A malformed id like "abc" is then still logged as it is now, whatever its score. Rows below the threshold are dropped quietly, with no warning, since they are ordinary hits and not bad data. The comparison uses >=, the same convention as the structured vector search, so a chunk scoring exactly the threshold is kept. When the result has no score field, score yields 0F for every row. A positive threshold then drops everything and a threshold of 0 keeps everything. That matches what the structured path does with the same data. The threshold reads naturally for cosine similarity, and for an L2 distance, where smaller is better, callers should probably not pass one. The existing comment about sizing the list still holds, because filtered rows also just leave it shorter.

Suppose the rows are "7" with score 0.85, "8" with 0.6 and "x" with 0.9. The one-argument method gives [7/0.85, 8/0.6] and logs a warning for "x", both now and after the change. With similarity 0.7 the new overload gives [7/0.85] and still logs "x". With 0.6 it gives both chunks, because 0.6 >= 0.6. A null collectionData gives an empty list in every case.

Tests should pin a few things. The one-argument method must return the same list as before, including rows whose score is NaN or missing. A score equal to the threshold must be kept and one just below it dropped. Row order must be preserved, and the warning for a malformed id must still appear when a threshold is given. RagService and VDBService keep calling the one-argument form and need no change.

@@ -36,6 +36,22 @@
      * skipped.
      */
     public static List<VDBResult> toSearchVDBResults(CollectionData collectionData) {
+        return toChunkResults(collectionData, null);
+    }
+
+    /**
+     * Chunk hits of a document repo search with a score at or above the similarity threshold, in
+     * result order. Rows whose id is not a number are skipped.
+     */
+    public static List<VDBResult> toSearchVDBResults(CollectionData collectionData, float similarity) {
+        return toChunkResults(collectionData, similarity);
+    }
+
+    /**
+     * A null similarity keeps every row with a parsable id; otherwise only rows scoring at or above
+     * it are kept.
+     */
+    private static List<VDBResult> toChunkResults(CollectionData collectionData, Float similarity) {
         if (collectionData == null) {
             return new ArrayList<>(0);
         }
@@ -49,7 +65,13 @@
             try {
                 // An id of "123" gives chunk 123; "abc" throws NumberFormatException, and the row
                 // is logged and skipped.
-                results.add(new VDBResult(Long.parseLong(id.toString()), score(collectionData, i)));
+                long chunkId = Long.parseLong(id.toString());
+                float score = score(collectionData, i);
+                // Greater-or-equal keeps hits exactly at the threshold, as the structured vector
+                // search does; rows below it are dropped without a warning.
+                if (similarity == null || score >= similarity) {
+                    results.add(new VDBResult(chunkId, score));
+                }
             } catch (NumberFormatException e) {
                 logger.warn("【RAG】vdb result id is not a chunk id: " + id);
             }
